The host screen picks its title only from whether it is given a host: no host gives the add title, any host gives the edit title. A caller that opens the screen with a host whose values are only a starting point for a new entry, such as a copy of an existing one, therefore gets the edit title, which tells the user the wrong thing. Callers need a way to say that the host they pass is only a prefill, so that the add title appears. Callers that say nothing must keep the titles they get today.

The title is decided by one expression: when `host` is null the code takes `strings.editAddTitle`, otherwise it takes `strings.editEditTitle`. That makes the presence of a host stand for two separate facts, namely that there are values to show and that those values belong to an entry being edited. For a blank form and for a plain edit the two coincide, so the rule works there.

They part ways when someone wants to start a new entry from existing values. Passing null loses the values, because the same `host` also goes into `VelvelorHeaderContent`. Passing the host keeps the values but forces the edit title. Nothing in the constructor lets a caller separate the two, so the need is for one more piece of information rather than a different reading of what is already there.

I considered letting the caller hand over a complete title string. That is more general, but it moves the choice of wording out of the class that already holds `strings` and makes that choice, and every caller would have to look up the right text. The correct text for a new entry already exists as `editAddTitle`, so a boolean called `prefillOnly` is enough. I also do not want to infer the case from something inside the `Host`, such as an empty identifier, since that would guess at the caller's intent and rest on details of `Host` that I would have to check first.

The existing constructor keeps its seventeen parameters and passes false for the new value, so code that builds the screen body today compiles as before and gets the same title. A second constructor takes the same parameters in the same order with the flag at the end, and it does the field assignments. The flag is a public final field like the others, so it cannot change after construction. The condition goes into a small private method, `createsHost`, which gives the question a name and keeps the title line readable.

Take a host that is not null. Under the present lines `host == null` is false, so the title is `strings.editEditTitle` whatever the caller had in mind. Under the new lines the same host through the existing constructor has `prefillOnly` false, `createsHost` returns false, and the title is still `strings.editEditTitle`. The same host with `prefillOnly` set to true makes `createsHost` return true, and the title becomes `strings.editAddTitle`.

The other corner is a null host together with a true flag. There is nothing to prefill from, but the screen is still for a new entry, and the null check alone already yields the add title, so the combination is harmless and I see no reason to reject it. A null host with the flag false gives the add title just as it does now. The flag therefore only matters when a host is present.

What the flag does not do matters as well. `VelvelorHeaderContent` still receives the host, the session, the states and the strings exactly as before, and it is not told about `prefillOnly`. If it, or the content callback, uses the host to decide whether saving overwrites an entry, a caller with a prefill probably has to pass a host that carries no existing identity. That still has to be checked before a copy action is built on this, so the comment on the field says that only the title is affected. The comment beside the title expression claims that any non-null host selects the edit title, which stops being true, so it has to change too, and the comment at the top should state the rule.

A test should pin down the four combinations of null or non-null host with the flag false or true, expecting the edit title only for a non-null host with the flag false. It should also build one instance through the seventeen-parameter constructor and confirm that `prefillOnly` is false, since that default is what protects present callers.

@@ -4,6 +4,9 @@
  * repository, content callback, twelve states and strings, so this class mainly forwards its
  * fields. The body is skipped when the low two bits of the change mask equal 2 and composer.C()
  * returns true.
+ *
+ * The title is the add title when there is no host, or when the host only supplies starting
+ * values for a new one (prefillOnly). In every other case it is the edit title.
  */
 package app.ui3;
 
@@ -27,8 +30,23 @@
     public final N.Z_2 portState;
     public final N.Z_2 tabState;
     public final N.Z_2 searchState;
+    // True when host only supplies starting values for a new host, such as a copy of another one.
+    // It affects the title alone; the header content receives the host either way.
+    public final boolean prefillOnly;
 
     public VelvelorScaffold(Host host, AppStrings strings, s2.a onBack, dev.velvelor.data.HostRepository session, kotlin.jvm.functions.Function3 content, N.Z_2 titleState, N.Z_2 subtitleState, N.Z_2 connectedState, N.Z_2 statusState, N.Z_2 showMenuState, N.Z_2 errorState, N.Z_2 progressState, N.Z_2 sftpState, N.Z_2 ipState, N.Z_2 portState, N.Z_2 tabState, N.Z_2 searchState) {
+        // Without the flag, a non-null host is one that is being edited.
+        this(host, strings, onBack, session, content, titleState, subtitleState, connectedState, statusState, showMenuState, errorState, progressState, sftpState, ipState, portState, tabState, searchState, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller say what a non-null host stands for.
+     *
+     * @param prefillOnly true if host holds starting values for a new host, so that the screen
+     *                    carries the add title; false if host is the one being edited. It makes
+     *                    no difference when host is null.
+     */
+    public VelvelorScaffold(Host host, AppStrings strings, s2.a onBack, dev.velvelor.data.HostRepository session, kotlin.jvm.functions.Function3 content, N.Z_2 titleState, N.Z_2 subtitleState, N.Z_2 connectedState, N.Z_2 statusState, N.Z_2 showMenuState, N.Z_2 errorState, N.Z_2 progressState, N.Z_2 sftpState, N.Z_2 ipState, N.Z_2 portState, N.Z_2 tabState, N.Z_2 searchState, boolean prefillOnly) {
         this.host = host;
         this.strings = strings;
         this.onBack = onBack;
@@ -46,6 +64,13 @@
         this.portState = portState;
         this.tabState = tabState;
         this.searchState = searchState;
+        this.prefillOnly = prefillOnly;
+    }
+
+    // True when the screen is for a host that is yet to be added: either there is no host at
+    // all, or the one given only fills in the starting values.
+    private boolean createsHost() {
+        return this.host == null || this.prefillOnly;
     }
 
     @Override
@@ -56,8 +81,9 @@
         } else {
             AppStrings strings = this.strings;
             Host host = this.host;
-            // A null host selects editAddTitle; any non-null host selects editEditTitle.
-            String title = host == null ? strings.editAddTitle : strings.editEditTitle;
+            // A null or prefill-only host selects editAddTitle; any other host selects
+            // editEditTitle.
+            String title = createsHost() ? strings.editAddTitle : strings.editEditTitle;
             // A new VelvelorHeaderContent is created on every pass that is not skipped, and
             // V.j_2.d receives it with the fixed key -231913482.
             V.d_2 headerContent = V.j_2.d(-231913482, new VelvelorHeaderContent(host, this.session, this.content, this.titleState, this.subtitleState, this.connectedState, this.statusState, this.showMenuState, this.errorState, this.progressState, this.sftpState, this.ipState, this.portState, this.tabState, this.searchState, strings), composer);
